The base fragment makes both `onAttach` overloads final. That leaves the browse list fragment with no place to run code at the moment its dependencies have just been injected. Work that needs those dependencies has to wait for a later lifecycle callback, or be spread over guesses about which attach path ran. We want one overridable callback that runs exactly once, right after injection finishes, whichever attach overload triggers it. It must not run again on later attaches. Subclasses that ignore it must behave exactly as they do today.

Today the base class injects the concrete `BrowseListFragment` from two places. `onAttach(Context)` and `onAttach(Activity)` each end with the same block: if `injected` is false, set it to true, then call `injectFragment` on the component returned by `generatedComponent()`. Both overloads are declared `final`. The Kotlin subclass extends `HiltFragmentBase` directly, so it cannot override either attach method. It has no hook that says "your fields are now filled in". The first place it can safely touch injected fields is a later lifecycle method such as `onCreate`. The base class exposes nothing tied to the injection itself.

The need is a single notification tied to the moment injection completes. It is not tied to either attach overload. The `injected` flag already guarantees that only one of the two blocks ever does the work. So the natural home for a callback is inside that guarded block, right after `injectFragment` returns.

I make a protected, non-final `onInjected()` with an empty body. Subclasses that do not override it see no change at all, and that includes the current Kotlin class. To avoid writing the call twice, I fold the duplicated guarded block into one private `injectIfNeeded()`. Both overloads call it where the block stood. Each overload keeps its own `super.onAttach` call and its `ensureContextWrapper()` call, and `onAttach(Activity)` keeps the `checkState` that guards against a different activity. The helper sets `injected` before calling `injectFragment`, just as both blocks do now, so the comment on the `injected` field stays true. The hook runs only after `injectFragment` returns.

I considered loosening `final` on the attach overloads so the subclass could override them. That would let a subclass skip the `super` call and break injection, or run code before the wrapper exists. It would also still leave the subclass guessing which overload fires first. Another option is to call the hook separately from each overload behind a second flag. That duplicates the existing guard for no gain, because `injected` already marks "done once". Putting the call inside the shared guarded block keeps one source of truth.

Some edge cases matter. If `injectFragment` throws, `injected` is already true and `onInjected()` is not reached. A later attach does not retry, which matches today's behaviour for injection itself. On a second attach, whether through the same or the other overload, `injected` is true, so neither injection nor the hook runs again. On a reattach with a different activity, `onAttach(Activity)` still throws from `checkState` before reaching the helper, so the hook cannot run against a stale context. With the androidx fragment, `super.onAttach(context)` probably routes into `onAttach(Activity)` when there is a host activity. In that case the hook fires from inside the Activity overload while the Context overload is still on the stack. Either way it fires exactly once and before `onAttach` returns to the fragment manager.

Take a concrete run. The first attach has `injected` false. Today that yields one `injectFragment` call and nothing else the subclass can observe. After the change it yields one `injectFragment` call followed by one `onInjected()` call, with the injected fields already set when the hook runs. A second attach to the same activity has `injected` true. Today and afterwards alike, that yields no injection and, after the change, no hook call.

Besides the two call sites and the new members, the file's header comment describes the injection contract, so it gains a sentence about the hook. The comment on the helper states that both overloads go through it. The hook's own comment says it runs once, after injection and before `onAttach` returns, and that the default does nothing.

A test should attach a subclass that counts `onInjected()` calls and checks that an injected field is non-null inside the hook. It should then detach and reattach to the same activity, asserting the count stays at one. A second case should reattach to a different activity and assert that the existing `IllegalStateException` is thrown and the count is still one.

@@ -4,7 +4,9 @@
  * context wrapper before injecting, so getContext and the layout inflater return a wrapper around
  * the host context instead of the raw one. The injected flag and the lazily created
  * componentManager are shared by every path, so later attaches skip injection. The ViewModel
- * factory is wrapped so that the same component can supply ViewModels.
+ * factory is wrapped so that the same component can supply ViewModels. Right after that single
+ * injection, onInjected runs so the subclass can start work that needs its injected fields, since
+ * both onAttach overloads are final.
  */
 package app.browse;
 
@@ -91,14 +93,32 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment the first time it is called and then runs onInjected. Both onAttach
+     * overloads go through here, so the hook runs once however the fragment is attached.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) this.generatedComponent()).injectFragment((BrowseListFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before onAttach
+     * returns. It is not called again on a later attach. The default does nothing; subclasses may
+     * override it to start work that needs the injected dependencies instead of waiting for
+     * onCreate.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((BrowseListFragment) this);
-        }
+        this.injectIfNeeded();
 
     }
 
@@ -119,10 +139,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((BrowseListFragment) this);
-        }
+        this.injectIfNeeded();
 
     }
 }
